The data sync screen does not survive having its view recreated, for example on rotation. Only the last batch of synced records comes back. The completion dialog opens again, a prompt about old data that was already answered is asked again, and the "sync now" button can disappear after a finished sync, leaving no way to retry.

A recreated view should show the same records, progress and status as before. It should repeat only a prompt that is still unanswered. The button should stay available once a sync has ended and stay hidden while one runs, including when device details refresh later.

The screen is driven by LiveData observers that write straight into the views. That works as long as one view lives for the whole visit. When the view is recreated, each LiveData hands its latest value to the new observer, and the present observers cannot tell such a replay from a fresh event. They repeat their side effects, and anything that only existed in the old views is lost.

The clearest damage is to the button. The syncResult observer sets lnlSyncNow to VISIBLE, but the deviceObservable observer, which is registered later, sets it to GONE on every emission. LiveData dispatches to newly started observers in registration order, so after a rotation the device replay runs last and hides the button. Since only a result shows it again, and no sync is running to produce one, the user cannot start another sync. A device emission that arrives late in the same view has the same effect.

Take a sync that ended with first equal to true while isSync last emitted true. After a rotation under the present lines, the isSync replay shows the loading views and clears tvStatus. The syncResult replay then opens the data_sync_completed dialog a second time, sets the all_data_synced text and hides the loading views. Finally the device replay hides the button. Under the new lines, both replays are recognised and skipped: the loading views are GONE, the text is visible, the button is VISIBLE, and no dialog opens.

The record list fails differently. A new adapter is created for each view, and recordSync only holds its latest batch. If batches of 20, 20 and 5 records have arrived, the recreated list contains 5. I want all 45 back, so the batches have to be remembered somewhere that outlives the view.

A second sync in progress shows why the present order of observers is fragile. Suppose the first sync failed, the user taps the button again, and the device rotates before the second result. The isSync replay shows progress, but the old failure replay immediately hides it and puts the old error text back. The screen then describes the first run while the second is active. Restoring the remembered state and ignoring the old result avoids this.

I keep the remembered state in a small androidx ViewModel nested in the fragment and obtained through viewModels(), the same delegate that already supplies SyncE80ViewModel. Both then share the same lifetime, which matters because the replays come from that other view model. If the process dies, both start empty, so there is no leftover mark that could suppress a real result. Saving flags in the instance state would survive process death and could do exactly that.

The existing view model would be another natural home for this state, but it lives elsewhere, and what I need to store is what this fragment has already done on screen. Simply moving the deviceObservable observer above syncResult is tempting too. It would bring the button back after a rotation, but it would leave the repeated dialog, the lost batches and the late device emission untouched.

To recognise a replay I need two conditions together: it is the first delivery to this view's observer, and the LiveData still holds the very instance that was marked as handled. Identity alone would be risky, because a later prompt might legitimately carry the same object, and swallowing it would leave the sync waiting. The first-delivery condition limits the check to the moment when a replay can occur. A different result object that arrived while the view was stopped still fails the identity test, so it is treated as new.

The prompt needs its own rule about when it counts as handled. Records, progress and results are marked on delivery, but askConfirmSyncAll is marked only when the user picks OK or Skip, just before answerConfirm is called. If the rotation happens while the question is open, the replay asks it again, which is right because the sync is probably still waiting. If it was already answered, a repeated question could send a second answer for the same prompt.

The batches are stored as functions that take an E80HistoryItemAdapter and call addItems with one batch. This keeps the element type wherever recordSync declares it, and each function captures only its batch, not the fragment or its views. Keeping the adapter itself would be shorter, but it would tie the old RecyclerView to a longer lifetime and hold on to a localizedUnit that may have changed. The remembered batches are replayed into each new adapter in arrival order.

For the views I want one place per concern: loading, status text and the button each get a function that writes the remembered value. The observers update the state and call the matching function. A false from isSync still only clears the status text, because that is what the present lines do, and a result still hides progress whatever the outcome. The status is null when there is nothing to show, which maps to GONE.

Now that a device emission no longer hides the button by itself, something else must cover a sync that starts without a tap. I therefore let a true from isSync withdraw the button as well. The tap still hides it at once in startSync, before syncHistory is called. Before any result, a device emission leaves the button hidden as it does today, because the remembered permission starts as false.

The remembered state is applied in onCreateView only when some value has already been handled. On the very first view nothing has been, so the layout's own initial visibilities stay in force until an observer speaks, as now. One thing still to check is whether the view model starts a new sync when the fragment is recreated. If it does, its later isSync emission is not the first delivery and is shown normally. The generated binding refers to SyncE80Fragment by type, so the class name and the public viewModel property stay as they are.

Tests should use a fake view model and recreate the fragment. After a success, they should find one dialog in total, the status text present and the button visible. After several batches, the adapter should hold all of them once. An open prompt should return and an answered one should not, while a second prompt with the same value in the same view must still appear. Recreating during a second sync should show progress without the old error, and a device emission after a result should leave the button visible.

@@ -4,7 +4,8 @@
  * LiveData, so every screen change after that comes from an observer. Tapping "sync now" hides the
  * button and calls syncHistory; progress, an optional old-data prompt, synced records and the
  * final result then come back through those observers. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. What the observers have shown is also kept in SyncScreenState,
+ * from which a recreated view is restored without repeating dialogs that were already dealt with.
  */
 package com.obvero.rpm.ui.sync_e80
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.obvero.rpm.R
 import com.obvero.rpm.data.model.TutorialArg
 import com.obvero.rpm.data.model.TutorialKey
@@ -36,6 +39,7 @@
      */
     private val binding get() = _binding!!
     val viewModel: SyncE80ViewModel by viewModels()
+    private val screenState: SyncScreenState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +55,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSyncE80Binding.inflate(inflater, container, false)
-        // A new adapter is made for each view; record batches from recordSync are added to it
-        // through addItems.
+        // A new adapter is made for each view. It starts with the batches that earlier views
+        // received; new batches from recordSync are added to it through addItems.
         val adapter = E80HistoryItemAdapter(localizedUnit)
+        screenState.recordBatches.forEach { addBatchTo -> addBatchTo(adapter) }
         binding.rcvRecord.adapter = adapter
 
         binding.vm = viewModel
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
         requireActivity().title = getString(R.string.data_sync)
+
+        // The first view keeps the layout's own visibilities until an observer changes them.
+        if (screenState.hasHandledValues) {
+            renderLoading()
+            renderStatus()
+            renderSyncButton()
+        }
 
         binding.includeLayout.lnlSyncNow.setOnClickListener {
             startSync()
@@ -76,54 +88,61 @@
             }
         }
 
-        viewModel.recordSync.observe(viewLifecycleOwner) { recordList ->
+        observeUnhandled(viewModel.recordSync) { recordList ->
+            screenState.markHandled(viewModel.recordSync)
+            screenState.recordBatches.add { target -> target.addItems(recordList) }
             adapter.addItems(recordList)
         }
 
-        viewModel.askConfirmSyncAll.observe(viewLifecycleOwner) {
+        // The prompt is marked as handled only when it is answered, so a recreated view asks an
+        // open question again.
+        observeUnhandled(viewModel.askConfirmSyncAll) {
             // The emitted value is formatted by LocaleHelper into the date text shown in the
             // confirmation dialog.
             showDialog(LocaleHelper.getDisplayPairTime(it))
         }
 
-        // The status text is cleared on every emission, true or false. Progress is only shown
-        // here; the syncResult observer hides it.
-        viewModel.isSync.observe(viewLifecycleOwner) {
+        // The status text is cleared on every new emission, true or false. Progress is only
+        // started here; the syncResult observer ends it.
+        observeUnhandled(viewModel.isSync) {
+            screenState.markHandled(viewModel.isSync)
             if (it) {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                binding.llLoadingText.visibility = View.VISIBLE
-            }
-            binding.tvStatus.text = ""
-            binding.tvStatus.visibility =  View.GONE
-        }
-
-        viewModel.syncResult.observe(viewLifecycleOwner) {
-            // first is the success flag; on failure, second is parsed as a server error. Both
-            // branches show the sync button again so the user can retry.
+                screenState.isLoading = true
+                screenState.isSyncAllowed = false
+                renderLoading()
+                renderSyncButton()
+            }
+            screenState.statusText = null
+            renderStatus()
+        }
+
+        observeUnhandled(viewModel.syncResult) {
+            screenState.markHandled(viewModel.syncResult)
+            // first is the success flag; on failure, second is parsed as a server error.
             if (it.first) {
                 SimpleAlertDialog.success(requireActivity(), R.string.data_sync_completed)
                     .onDismiss { }
                     .show()
-                binding.tvStatus.text = getString(R.string.all_data_synced)
-                binding.tvStatus.visibility =  View.VISIBLE
-                binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
-            } else if (!it.first) {
+                screenState.statusText = getString(R.string.all_data_synced)
+            } else {
                 val error = ErrorHandler.parseServerError(it.second)
                 val messageUser = ErrorHandler.getMessage(requireActivity(), error, R.string.unexpected_error)
-                binding.tvStatus.text = messageUser
-                binding.tvStatus.visibility =  View.VISIBLE
-                binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
-            }
-            // Progress is hidden whatever the outcome.
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.llLoadingText.visibility = View.GONE
+                screenState.statusText = messageUser
+            }
+            // Whatever the outcome, progress is hidden and the user can sync again.
+            screenState.isLoading = false
+            screenState.isSyncAllowed = true
+            renderStatus()
+            renderSyncButton()
+            renderLoading()
         }
 
         viewModel.deviceObservable.observe(viewLifecycleOwner) {
             binding.includeLayout.tvDeviceName.text = MessageHelper.formatDeviceShortName(it)
             binding.includeLayout.tvHwid.text = it.hwid
-            // Each device emission hides the sync button; only a sync result shows it again.
-            binding.includeLayout.lnlSyncNow.visibility = View.GONE
+            // The sync button stays hidden until a sync result allows another run. Device
+            // emissions after that result leave it visible.
+            renderSyncButton()
             binding.includeLayout.tvDeviceDescription.setText(HardwareMapper.getTypeDescription(it.type))
         }
 
@@ -151,10 +170,12 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok), R.drawable.ic_check_white_24dp) { dialog, _ ->
                 dialog.dismiss()
+                screenState.markHandled(viewModel.askConfirmSyncAll)
                 viewModel.answerConfirm(1)
             }
             .setNegativeButton(getString(R.string.skip), R.drawable.ic_close_24) { dialog, _ ->
                 dialog.dismiss()
+                screenState.markHandled(viewModel.askConfirmSyncAll)
                 viewModel.answerConfirm(0)
             }
             .show()
@@ -162,8 +183,65 @@
 
     private fun startSync() {
         // Hiding the button blocks repeat taps until syncResult shows it again.
-        binding.includeLayout.lnlSyncNow.visibility = View.GONE
+        screenState.isSyncAllowed = false
+        renderSyncButton()
         viewModel.syncHistory()
+    }
+
+    /**
+     * Observes source, but skips the value that LiveData replays to a recreated view if an earlier
+     * view has already handled it. Only the first delivery can be such a replay.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, onValue: (T) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) {
+            val isReplay = isFirstDelivery && screenState.isHandled(source)
+            isFirstDelivery = false
+            if (!isReplay) {
+                onValue(it)
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        val visibility = visibleIf(screenState.isLoading)
+        binding.loadingProgressBar.visibility = visibility
+        binding.llLoadingText.visibility = visibility
+    }
+
+    private fun renderStatus() {
+        binding.tvStatus.text = screenState.statusText ?: ""
+        binding.tvStatus.visibility = visibleIf(screenState.statusText != null)
+    }
+
+    private fun renderSyncButton() {
+        binding.includeLayout.lnlSyncNow.visibility = visibleIf(screenState.isSyncAllowed)
+    }
+
+    private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * What the screen shows and which LiveData values it has dealt with. It outlives the view, so
+     * it must not hold views or the fragment.
+     */
+    class SyncScreenState : ViewModel() {
+        var isLoading = false
+        var isSyncAllowed = false
+        var statusText: CharSequence? = null
+
+        /** Each entry adds one received batch of records to the given adapter. */
+        val recordBatches = mutableListOf<(E80HistoryItemAdapter) -> Unit>()
+
+        private val handledValues = mutableMapOf<LiveData<*>, Any?>()
+        val hasHandledValues get() = handledValues.isNotEmpty()
+
+        fun markHandled(source: LiveData<*>) {
+            handledValues[source] = source.value
+        }
+
+        // Compared by identity, so an equal but newly emitted object still counts as new.
+        fun isHandled(source: LiveData<*>): Boolean =
+            source in handledValues && handledValues[source] === source.value
     }
 
     companion object {
